The filter screen always opens on the first tab, or on the remembered page for "realtime" tab types. A caller cannot choose the starting tab, so users have to switch tabs themselves. Let the launch intent optionally ask for one, leaving launches that don't ask unchanged.

The start page is worked out in one place. `position` begins at 0 and changes only when `mTabType` equals "realtime", in which case it comes from the "lottery_filter_tab_position" setting. The intent's only say in it is the tab type, so a screen that already knows which competitions matter to the user cannot open the filter there. The companion object already publishes `SCORE_CACHE_MODEL` and `CURRENT_MODEL` as intent keys, so one more optional key fits how callers already talk to this screen.

I could have callers write the wanted page into the setting before launching. That only works for "realtime", though, and it would overwrite the page the user last left, even if they then back out. An int extra leaves the setting alone unless the user confirms, when a "realtime" type saves the current page as it does now. I use -1 as the missing value because 0 is a real tab. The extra has to win over the remembered page, since otherwise it would do nothing for "realtime" once a page has been saved.

The index needs a range check, because a launch from a match has a single tab. I accept the request only when it lies in `0 until mTabsCount`, and anything else falls through to the existing logic. I prefer that to clamping, which would turn a wrong index into an arbitrary last tab. Take type "realtime" with 2 saved and a request for 1: `position` is 2 today and becomes 1. For another type with a request for 3 and four tabs, it is 0 today and becomes 3. A request for 7 is ignored in both cases, giving 2 and 0 as now. The remembered value itself is still used without a check.

Tests should pin down a valid request for both kinds of tab type, a launch without the extra, an index past the end, and a request for 3 from a match. The existing activity test recreates the activity, and `onCreate` will then read the same extra again. The pager probably restores its own page afterwards, so a recreation after the user has switched tabs is worth checking too.

@@ -231,10 +231,14 @@
 
         initFrags()
 
-        // Only "realtime" tab types reopen on the page saved by onConfirmClick; any other type
-        // starts on the first tab.
+        // A valid INITIAL_TAB from the caller wins. Without one, only "realtime" tab types reopen
+        // on the page saved by onConfirmClick; any other type starts on the first tab.
+        // mTabsCount is 1 when opened from a match, so only index 0 is valid there.
         var position = 0
-        if (TextUtils.equals(mTabType, "realtime")) {
+        val requestedTab = intent.getIntExtra(INITIAL_TAB, -1)
+        if (requestedTab in 0 until mTabsCount) {
+            position = requestedTab
+        } else if (TextUtils.equals(mTabType, "realtime")) {
             position = AppSettings.instance.getInt("lottery_filter_tab_position", 0)
         }
         Logger2.log(FilterActivity.TAG, "filter position = " + position)
@@ -346,5 +350,11 @@
          */
         const val SCORE_CACHE_MODEL = "score_cache_model"
         const val CURRENT_MODEL = "current_model"
+        /**
+         * Optional int extra: index of the tab to open on, in tab order (0 all, 1 betting,
+         * 2 single, 3 lottery). It takes precedence over the remembered page; an index without
+         * a tab is ignored.
+         */
+        const val INITIAL_TAB = "initial_tab"
     }
 }
